Searching the select-audio list only ever narrows it. Each search filters whatever the adapter currently shows, and that is the result of the previous search. If you search "rock" and then "jazz", you get an empty list with the empty view, even though jazz tracks exist. Clearing the box and searching again never brings the hidden items back, so the only way to see the whole list is to leave the screen. Every search should match against the complete set of audio items the screen was showing, and an empty search should restore all of them.

When the search action fires, the listener reads `audioAdapter.items` and keeps every `app.media.AudioItem` whose `displayName` contains the typed text, ignoring case. It then passes that filtered `arrayList` to `submitList` on the same adapter. The adapter is both the source of the search and where the result goes. After one search, `items` is probably the filtered list, so the next search starts from a list that is already narrowed. Nothing in the listener keeps the unfiltered items anywhere.

Take an adapter holding "Rock Song", "Bedrock" and "Jazz". Searching "rock" gives ["Rock Song", "Bedrock"], which is correct. Searching "jazz" next filters that two-item list and gets nothing. The empty view becomes VISIBLE and `showAdThen` is skipped. Searching an empty string then matches everything in the current list, which is still empty, so the list stays empty for good. With the fix, "jazz" gives ["Jazz"] and the empty search gives all three items.

The listener is built once per activity and attached to `binding.editor`, so it lives as long as the screen. That makes it a suitable place to hold the full list. I give it two fields. `fullList` is the complete item list to search. `lastSubmitted` is a copy of the filtered result the listener last handed to the adapter. The search loop iterates `fullList` instead of the adapter's items.

One simple option is to copy the adapter's items on the first search and never refresh them. The activity probably repopulates the adapter when its audio data loads or changes, though, and a snapshot taken once would then keep searching stale items. So on every search I first copy the adapter's current items into `current` and compare it with `lastSubmitted` using `ArrayList.equals`. If they match, the adapter still shows our own last result, and `fullList` stays as it is. If they differ, something else has replaced the adapter's contents, and `current` becomes the new `fullList`. I compare contents rather than references because I don't know whether `submitList` keeps the list it is given or copies it. A reference check would fail whenever it copies, and that would bring the narrowing bug back.

On the first search `lastSubmitted` and `fullList` are both null, so `current` becomes the full list, which is what the adapter holds before any search. If a query matches every item, `lastSubmitted` equals the full list, and keeping `fullList` changes nothing. There is one rare case: the activity could repopulate the adapter with exactly the items of our last result. The listener would then keep its older, larger `fullList`. It would still search real items, and I accept that. `lastSubmitted` stores a copy of `arrayList`, so later changes the adapter might make to the list it received cannot affect the comparison.

Everything after the filter stays as it is. The empty view still depends on `arrayList.isEmpty()`. The ad still runs with 69 and `EmptyAction.instance` only when something matched. The log line, hiding the soft keyboard, and returning false are unchanged. The checks that throw on an uninitialised `adapter` also stay. The header comment says adapter items are filtered and submitted back, and that is no longer true, so I reword it to say each search starts from the full list and an empty search restores everything. The inline example comment about "rock" is still accurate.

Callers see no difference. The constructor signature and the public `activity` field are unchanged, and the new fields are private. The `ArrayList` import is already there, and the loop keeps the raw types and casts used elsewhere in the file.

A test should submit "Rock Song", "Bedrock" and "Jazz" to the adapter and run the search action with "rock". The adapter should then hold the two rock items. A second search with "jazz" should give ["Jazz"] with the empty view GONE, and an empty search should give all three. Another case should replace the adapter's items with a new list between searches and check that the next search filters the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Filters the select-audio screen's list when the keyboard's search action is pressed. Adapter
- * items whose display name contains the typed text, ignoring case, are submitted back to the same
- * adapter. The empty view is shown only when nothing matches, and the ad step runs only when
+ * Filters the select-audio screen's list when the keyboard's search action is pressed. Items from
+ * the full list whose display name contains the typed text, ignoring case, are submitted to the
+ * adapter. Each search starts again from the full list rather than from the previous result, so an
+ * empty search restores every item. The empty view is shown only when nothing matches, and the ad
+ * step runs only when
  * something matched. The keyboard is hidden afterwards.
  */
 package app.audio.playlist;
@@ -23,6 +25,12 @@
 	
 	public final com.ixtedex.video.feature.audio.playlist.SelectAudioActivity activity;
 	
+	/** Every item the adapter held before searches started narrowing it. */
+	private ArrayList fullList;
+	
+	/** A copy of the filtered list this listener last submitted to the adapter. */
+	private ArrayList lastSubmitted;
+	
 	public SearchEditorActionListener(com.ixtedex.video.feature.audio.playlist.SelectAudioActivity selectAudioActivity) {
 		this.activity = selectAudioActivity;
 	}
@@ -39,8 +47,18 @@
 				throw null;
 			}
 			Iterable list = audioAdapter.items;
+			ArrayList current = new ArrayList();
+			for (Object obj : list) {
+				current.add(obj);
+			}
+			// The adapter holds whatever was submitted last, so filtering its items directly would
+			// only ever narrow the list. Search the full list instead, and take a fresh copy of it
+			// whenever the adapter holds something other than this listener's last result.
+			if (this.fullList == null || this.lastSubmitted == null || !this.lastSubmitted.equals(current)) {
+				this.fullList = current;
+			}
 			ArrayList arrayList = new ArrayList();
-			for (Object obj : list) {
+			for (Object obj : this.fullList) {
 				// This is a case-insensitive substring test. For example, text "rock" keeps
 				// display names "Rock Song" and "Bedrock" and drops "Jazz".
 				if (StringsKt.contains(((app.media.AudioItem) obj).displayName, string, true)) {
@@ -53,6 +71,7 @@
 				throw null;
 			}
 			audioAdapter2.submitList(arrayList);
+			this.lastSubmitted = new ArrayList(arrayList);
 			View view = selectAudioActivity.getBinding().emptyView;
 			Intrinsics.checkNotNullExpressionValue(view, "binding.emptyView");
 			view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
